The game screen does not cope with being interrupted. If the player leaves it mid-round, for example for a call or by switching apps, the six-second countdown keeps running unseen, and the game-over screen can open while they are away. If the system recreates the screen, the score goes back to zero and a fresh color is drawn. The round should stop while the screen is hidden and go on with the time it had left when the player returns. The score, the current name and color, and the remaining time should also survive a recreation.

Today the round timer is an ordinary CountDownTimer created in startCountDownTimer from timeCountInMilliSeconds. Nothing ties it to the activity lifecycle except onDestroy, which cancels it. While the screen is only paused or stopped, the timer goes on ticking. When it runs out, onFinish sees isFinish still false, calls gotoResult, opens GameOverActivity and finishes the game screen. Take a player who is at 4300 ms left and gets a notification or switches apps. About 4.3 seconds later the result screen opens behind their back, and the round counts as lost even though they never had a chance to answer.

The second gap is recreation. onCreate has no use for savedInstanceState beyond passing it to super. So when the system rebuilds the activity, skor starts at 0 again, _nameWarna and _hexaWarna start empty, and initView calls initData, which draws a new pair and starts a full six-second countdown. A player on a score of 5 who triggers a recreation sees 0 and a different word. The old instance's onDestroy cancels its timer, so no stray result screen appears, but the progress is gone.

I treat both as one feature: the round should survive interruptions. Pausing fixes the first case. Saving state fixes the second. They share the same quantity, the time left in the round, so they belong together.

To know the time left precisely I record an end instant when a countdown starts, timerEndAt = SystemClock.elapsedRealtime() + duration. I considered using the last millisUntilFinished seen in onTick, since that value is already at hand. But onTick fires only once a second, so that figure can be up to a second stale. Each pause would then hand the player nearly a free second back. Working from the end instant gives the exact remainder whenever I need it. elapsedRealtime is also unaffected by changes to the wall clock, which matters for a countdown. SystemClock is part of the Android SDK the file already builds on, so the only new import is android.os.SystemClock.

startCountDownTimer needs to start from an arbitrary duration and not always from timeCountInMilliSeconds. I give it a durationMillis parameter. initData passes timeCountInMilliSeconds, which setTimerValues has just set to 6000, so a fresh round behaves exactly as now. The method is private, so no caller outside the class is affected.

For pausing I add onPause and onResume. onPause does nothing when there is no timer or when isFinish is already set. The second check matters because gotoResult calls finish, and the activity is then paused on its way out. Restarting anything there would be wrong. Otherwise onPause stores the remainder, clamped at 0 with Math.max, cancels the timer and sets isPaused. onResume only acts when isPaused is true and the game has not finished. It clears the flag, sets the bar to the remaining whole seconds and restarts the countdown with the stored remainder. With the example above, pausing at 4300 ms stores 4300. On return the bar shows 4 on its max of 6, and the timer runs the remaining 4300 ms before onFinish can fire.

The flag is what keeps onResume from starting a second timer on the first launch. onResume always follows onCreate. By then initView has already run initData and started the first countdown, and isPaused is still false, so onResume leaves it alone. startCountDownTimer also cancels any running timer before creating one, which is a second line of defence.

For recreation I override onSaveInstanceState and store skor, _nameWarna, _hexaWarna and the time left. Depending on the platform version this callback may come before or after onPause. So the saved remainder is millisLeftWhenPaused when isPaused is set, and is computed from timerEndAt otherwise. The restore has to happen in onCreate before gamePresenter.onCreate, because that call runs initView synchronously, and initView decides between a fresh round and a restored one. I read the values there and set isRestored based on whether the bundle actually holds the saved color. That way the check does not depend on the field defaults. The existing comment about ordering in onCreate is kept, and a new comment above the restore says that the saved round also has to be read first.

In initView, a restored round goes to a new private method that shows the kept name, color and score. It sets the bar's max through the existing setTimerValues and setProgressBarValues, moves the progress down to the remaining seconds and starts the countdown with the remainder. A fresh start still calls initData. I clear isRestored once it is used. That is not strictly needed, since initView runs once per instance, but it keeps the flag's meaning honest.

Showing the round is the same in both paths: text, text color and score. So I move those three statements and the Color.parseColor warning out of initData into a small showRound method that both call. initData keeps its order of drawing the name before the hex, since the presenter relies on that. The restored path skips the presenter entirely and reuses the saved strings. The saved hex came from the presenter in the first place, so parseColor accepts it just as before.

There is an edge case in restoring with no time left. The saved remainder can be 0 if the save happened at the very end of a round. The countdown then starts with 0 ms, onFinish fires almost at once and gotoResult runs with the restored score. That is right, because the time really was up, and the player still gets credit for the score they had.

Some things change in comments. The field comment on timeCountInMilliSeconds says setTimerValues overwrites it before every countdown. That stops being true, because a resumed countdown starts from the remainder, so it now says before every new round. The comment in initData about every round restarting from six seconds is narrowed in the same way. I also add a sentence to the class header about pausing and restoring. The rest stays as it is: scoring in onClick, gotoResult, the isFinish guard in onFinish and the cancel in onDestroy.

A test should pin down the flow in the Robolectric controller, which today just runs setup. Pausing the controller, advancing the main looper well past six seconds and resuming should leave the activity not finishing and start no GameOverActivity. Recreating the controller after a correct answer should keep tvSkor at 1 and tvNamaWarna's text unchanged. Letting the resumed countdown run out should still open the result screen with the same score.

@@ -4,7 +4,8 @@
  * onCreate hands control to GamePresenter, which calls back initView; initData then asks the
  * presenter for a new name and color and restarts the timer. A correct answer raises the score and
  * starts the next round. A wrong answer or an expired timer opens GameOverActivity with the score
- * and closes this screen.
+ * and closes this screen. Leaving the screen stops the countdown, which goes on from the time left
+ * when the player returns, and the score, the current round and the time left survive a recreation.
  */
 package com.sylabex.app.tebakwarna.feature.game;
 
@@ -13,6 +14,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.ProgressBar;
 import android.widget.TextView;
@@ -22,6 +24,11 @@
 import com.sylabex.app.tebakwarna.feature.gameover.GameOverActivity;
 
 public class GameActivity extends BaseActivity implements GameView{
+
+    private static final String KEY_SKOR = "skor";
+    private static final String KEY_NAMA_WARNA = "nama_warna";
+    private static final String KEY_HEXA_WARNA = "hexa_warna";
+    private static final String KEY_SISA_WAKTU = "sisa_waktu";
 
     private ProgressBar progressTimer;
     private TextView tvNamaWarna, tvSkor;
@@ -34,7 +41,7 @@
 
 
     /**
-     * Only a starting value: setTimerValues overwrites it with 6000 before every countdown, so a
+     * Only a starting value: setTimerValues overwrites it with 6000 before every new round, so a
      * round lasts six seconds, not one minute.
      */
     private long timeCountInMilliSeconds = 1 * 60000;
@@ -44,6 +51,18 @@
 
     // boolean flag to check if the game is completed or not
     private boolean isFinish = false;
+
+    // elapsedRealtime at which the running countdown ends, used to work out the exact time left
+    private long timerEndAt = 0;
+
+    // time left in the round when the countdown was stopped by leaving the screen
+    private long millisLeftWhenPaused = 0;
+
+    // true while the countdown is stopped because the screen is not in the foreground
+    private boolean isPaused = false;
+
+    // true when the round comes from a saved state instead of being drawn fresh
+    private boolean isRestored = false;
 
     public static void start(Context context){
         Intent intent = new Intent(context, GameActivity.class);
@@ -55,6 +74,16 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_game);
         initAds();
+
+        // A saved round must be read before the presenter's onCreate runs, because that call
+        // runs initView, which decides between the saved round and a fresh one.
+        if(savedInstanceState != null && savedInstanceState.containsKey(KEY_HEXA_WARNA)){
+            skor = savedInstanceState.getInt(KEY_SKOR, skor);
+            _nameWarna = savedInstanceState.getString(KEY_NAMA_WARNA, _nameWarna);
+            _hexaWarna = savedInstanceState.getString(KEY_HEXA_WARNA, _hexaWarna);
+            millisLeftWhenPaused = savedInstanceState.getLong(KEY_SISA_WAKTU, 0);
+            isRestored = true;
+        }
 
         // The presenter must exist before its onCreate runs, because that call runs initView,
         // which calls initData, and initData uses gamePresenter.
@@ -69,14 +98,15 @@
         progressTimer.setProgress((int) timeCountInMilliSeconds / 1000);
     }
 
-    private void startCountDownTimer() {
+    private void startCountDownTimer(long durationMillis) {
 
         // cancel the running timer before creating a new one
         if(countDownTimer != null){
             countDownTimer.cancel();
         }
 
-        countDownTimer = new CountDownTimer(timeCountInMilliSeconds, 1000) {
+        timerEndAt = SystemClock.elapsedRealtime() + durationMillis;
+        countDownTimer = new CountDownTimer(durationMillis, 1000) {
 
             // Callback function, fired on regular interval
             public void onTick(long millisUntilFinished)
@@ -147,7 +177,12 @@
         tvNamaWarna = findViewById(R.id.tvNamaWarna);
         tvSkor = findViewById(R.id.tvSkor);
 
-        initData();
+        if(isRestored){
+            isRestored = false;
+            resumeSavedRound(millisLeftWhenPaused);
+        }else{
+            initData();
+        }
     }
 
     public void initData(){
@@ -156,16 +191,69 @@
         _nameWarna = gamePresenter.getNamaWarna(_nameWarna);
         _hexaWarna = gamePresenter.getHexaWarna(_hexaWarna);
 
+        showRound();
+
+        // Every new round, including the first, restarts from the full six seconds.
+        setTimerValues();
+        setProgressBarValues();
+        startCountDownTimer(timeCountInMilliSeconds);
+    }
+
+    /**
+     * Puts the current name, its text color and the score on screen.
+     */
+    private void showRound(){
         tvNamaWarna.setText(_nameWarna);
         // Color.parseColor throws IllegalArgumentException on a string it cannot parse, so every
         // hex entry must be a valid color string.
         tvNamaWarna.setTextColor(Color.parseColor(_hexaWarna));
         tvSkor.setText(""+skor);
-
-        // Every round, including the first, restarts from the full six seconds.
+    }
+
+    /**
+     * Shows the round kept across a recreation and lets its countdown run on from the time left.
+     */
+    private void resumeSavedRound(long millisLeft){
+        showRound();
         setTimerValues();
         setProgressBarValues();
-        startCountDownTimer();
+        progressTimer.setProgress((int) (millisLeft / 1000));
+        startCountDownTimer(millisLeft);
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Stop the countdown while the player cannot see the screen, keeping the time left.
+        if(countDownTimer != null && !isFinish){
+            millisLeftWhenPaused = Math.max(0, timerEndAt - SystemClock.elapsedRealtime());
+            countDownTimer.cancel();
+            isPaused = true;
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Only a countdown stopped by onPause goes on; the first round is already running here.
+        if(isPaused && !isFinish){
+            isPaused = false;
+            progressTimer.setProgress((int) (millisLeftWhenPaused / 1000));
+            startCountDownTimer(millisLeftWhenPaused);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SKOR, skor);
+        outState.putString(KEY_NAMA_WARNA, _nameWarna);
+        outState.putString(KEY_HEXA_WARNA, _hexaWarna);
+        // This may run before or after onPause, so work out the time left if it is still running.
+        long sisaWaktu = isPaused
+                ? millisLeftWhenPaused
+                : Math.max(0, timerEndAt - SystemClock.elapsedRealtime());
+        outState.putLong(KEY_SISA_WAKTU, sisaWaktu);
     }
 
     @Override
